The default device attributes describe the timezone only as whole hours, so devices at +5:00, +5:30 and +5:45 all report "5", and a push scheduled by local time can be up to an hour out. Please also send the exact current offset in signed minutes as `timezoneOffset`, and the zone's identifier as `timezoneId`. Both should be present in the full attribute set and in the timezone change event. The existing `timezone` value must stay as it is. The two new names become reserved, so applications that already use them as their own attributes will have those dropped.

The timezone reaches the server as one number. `getTimezoneOffsetHours` asks the default zone for its offset at the current instant and divides by 3600000 with integer division, so anything below a full hour disappears. The comment above it says so: +5:30 gives 5 and -3:30 gives -3. Both `collectAttributes` and `getTimezoneAttributes` put only that number under `timezone`, so no other timezone key carries the lost part.

For push targeting this is a real gap. A campaign meant for nine in the morning local time, computed from "5", is half an hour off for a device at +5:30 and three quarters of an hour off for one at +5:45. The receiver passes the result of `getTimezoneAttributes` straight to its dispatch, so a device moving from a +5:00 zone to a +5:30 zone sends an event whose value is the same "5" as before. The change that triggered the event can't be seen in its content.

The tempting fix is to make `timezone` itself precise, for example by sending 5.5 or by switching it to minutes. I don't want that. Existing tags and any segments built on them probably match on the whole-hour strings, and a value that silently changes unit is worse than one that is coarse. So `timezone` keeps its key, its division and its truncation toward zero, and the precise information goes under new keys beside it.

For the offset I choose signed minutes as a plain integer string. It matches the form of the existing hour value, compares as a number, and needs no parsing of a colon or a leading plus sign. Minutes are fine enough for the offsets in current civil use. Should a zone ever carry stray seconds, the division drops them toward zero, which is the same rule that the hours follow.

The offset alone still leaves something out, because it is true only for the instant of collection. Two zones can share an offset in January and differ in July, since one observes daylight saving and the other doesn't. The identifier from `TimeZone.getID()` lets a server work out the local time for a future date without waiting for the device to report again. It is usually a region name such as Asia/Kolkata, but a device can also hold a custom zone such as GMT+05:30. I send whatever the platform gives and don't try to normalise it.

Taking concrete values, with the default zone at Asia/Kolkata the offset is 19800000 ms. Today that yields `timezone` "5" and nothing more. With the new lines it yields `timezone` "5", `timezoneOffset` "330" and `timezoneId` "Asia/Kolkata". For America/St_Johns in winter the offset is -12600000 ms: today that is "-3" alone, and afterwards it is "-3" together with "-210" and the identifier. In summer the same zone gives "-2" and "-150", because the offset still includes daylight saving.

Both paths currently repeat the same put for `timezone`. With three keys, repeating them in two methods invites one path to fall behind, and a change event that updated the hours but left an old identifier on the server would be misleading. I therefore let one private helper fill all three keys in a given map and have both methods call it. It reads the zone once and the offset once, so the hours and minutes can't come from opposite sides of a daylight saving switch. The old hours helper then has no callers left and gives way to this one.

The reserved list has to grow too. Its comment says that these are the keys `collectAttributes` fills and that application attributes using them are dropped, and that only stays true if the two new names are in it. Otherwise an application could supply its own `timezoneId` alongside the default one, with the winner depending on the order in which the maps are merged. The cost is that an application already using either name loses that attribute, since the service runs application maps through `removeReservedKeys`. That belongs in the release notes.

Callers need no code changes. The receiver still gets a `Map<String, String>` from `getTimezoneAttributes`, now with three entries where it had one, and the service gets a larger map from `collectAttributes`. The registration code only reads `UID` from that map, and these lines don't affect it. What still has to be checked is that the server accepts tags it hasn't seen before; it probably does, given that applications can supply their own.

Tests can set the default zone with `TimeZone.setDefault` and restore it afterwards. They should pin Asia/Kolkata to "5" and "330", Asia/Kathmandu to "5" and "345", and a fixed GMT-03:30 zone to "-3" and "-210", which guards the direction of truncation without depending on the season. UTC should give "0" for both numbers. One more case should check that `getTimezoneAttributes` returns exactly the three keys and that `removeReservedKeys` strips each of them from an application map.

@@ -2,8 +2,10 @@
  * Builds the default device attribute map sent as tags, and checks attributes supplied by the
  * application. collectAttributes also records launch times and a random bucket in PushPreferences,
  * so its first call on a device fixes firstLaunch and bucket for all later calls. The locale and
- * timezone helpers return subsets of the same keys for change events. removeReservedKeys strips
- * the default keys from application maps, and isValidAttributes checks lengths and characters.
+ * timezone helpers return subsets of the same keys for change events. The timezone is described by
+ * three keys: whole hours (timezone), exact minutes (timezoneOffset) and the zone identifier
+ * (timezoneId). removeReservedKeys strips the default keys from application maps, and
+ * isValidAttributes checks lengths and characters.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -31,7 +33,8 @@
 	 * dropped.
 	 */
 	private final static String[] RESERVED_KEYS = { "OS", "OSVer", "language",
-			"timezone", "appName", "appVer", "firstLaunch", "UID", "devType",
+			"timezone", "timezoneOffset", "timezoneId", "appName", "appVer",
+			"firstLaunch", "UID", "devType",
 			"carrier", "manufacturer", "region", "bucket", "bCookie" };
 
 	static Map<String, String> collectAttributes(final Context context) {
@@ -40,7 +43,7 @@
 		attributes.put("OS", "Android");
 		attributes.put("OSVer", Build.VERSION.RELEASE);
 		attributes.put("language", Locale.getDefault().getLanguage());
-		attributes.put("timezone", String.valueOf(getTimezoneOffsetHours()));
+		putTimezoneAttributes(attributes);
 		attributes.put("appName", context.getPackageName());
 		attributes.put("appVer", getAppVersion(context));
 
@@ -102,13 +105,27 @@
 		return attributes;
 	}
 
-	/**
+	private final static int MILLIS_PER_MINUTE = 60000;
+	private final static int MILLIS_PER_HOUR = 3600000;
+
+	/**
+	 * Puts all keys that describe the default timezone into the given map, so that the full
+	 * collection and the timezone change event carry the same set.
+	 *
 	 * The offset includes daylight saving at the current instant. Integer division truncates
-	 * toward zero and drops partial hours: +5:30 (19800000 ms) gives 5, and -3:30 gives -3.
-	 */
-	private static int getTimezoneOffsetHours() {
-		int offset = TimeZone.getDefault().getOffset(new Date().getTime());
-		return offset / 3600000;
+	 * toward zero, so "timezone" drops partial hours: +5:30 (19800000 ms) gives 5, and -3:30
+	 * gives -3. "timezoneOffset" keeps them as signed minutes: 330 and -210 for the same zones.
+	 * "timezoneId" is the platform's identifier, ex. Asia/Kolkata, or GMT+05:30 for a custom
+	 * zone. It tells apart zones that share an offset now but differ in daylight saving.
+	 */
+	private static void putTimezoneAttributes(final Map<String, String> attributes) {
+		TimeZone zone = TimeZone.getDefault();
+		// Read once, so hours and minutes agree even around a daylight saving switch.
+		int offset = zone.getOffset(new Date().getTime());
+
+		attributes.put("timezone", String.valueOf(offset / MILLIS_PER_HOUR));
+		attributes.put("timezoneOffset", String.valueOf(offset / MILLIS_PER_MINUTE));
+		attributes.put("timezoneId", zone.getID());
 	}
 
 	/**
@@ -143,9 +160,13 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns every timezone key, not only those that changed. A move between zones with the same
+	 * whole hours, such as +5:00 to +5:30, shows in timezoneOffset and timezoneId only.
+	 */
 	static Map<String, String> getTimezoneAttributes() {
 		Map<String, String> attributes = new HashMap<String, String>();
-		attributes.put("timezone", String.valueOf(getTimezoneOffsetHours()));
+		putTimezoneAttributes(attributes);
 		return attributes;
 	}
 
